In WANDER mode every target is relative to the last stop, so a node with a fixed base direction keeps moving away and eventually leaves the scene. Authors need an optional limit on how far WANDER travels from its starting origin, settable in code and through a scene binding. At the limit the node should turn and roam back across the area, not stick to the edge. A multiplier change during a leg must respect the limit too. Lowering the limit takes effect from the next leg. Sway stays on top, other modes ignore the limit, and the default stays unlimited.

In computeTarget, the WANDER branch returns origin plus sampleStep(), where origin is the point the last leg ended at. It also sets direction to 1 on every call, so nothing remembers where the node has been heading. The comment there says it plainly: the node drifts further with each leg.

Take a base direction of (0, -1), a sampled distance of 100 and no jitter. From the zero offset, the targets under the present lines are (0, -100), (0, -200), (0, -300) and so on. Ten legs put the node 1000 units up, and nothing in the branch ever brings it back. PING_PONG and LOOP do not have this problem, because their targets are built around the zero offset. For anything meant to idle around a spot, WANDER only works for a short while.

What is missing is a bound on distance from the origin. I add a wanderRadius property, where 0 means no limit, and make 0 the default. The constructor parameter goes last, so positional arguments keep their meaning. The scene importer builds this behaviour with no arguments and then sets properties, so it still compiles and gets the unlimited travel it gets today. With the radius at 0, the WANDER branch sets direction to 1 and returns origin + sampleStep(), exactly as now.

The obvious approach is to clamp the target onto the circle. I reject it because the base direction is fixed. Once the node reaches the top edge, every further step points up again and is clamped back to nearly the same point, so the node would shuffle along the edge forever. The limit has to change the heading as well as the end point.

Reversing only the offending step is better, but still weak. The next leg would use the original heading again, hit the same edge and reverse again, so the node would bounce beside one edge and never cross the area. I want the reversal to last until the node meets the edge on the other side.

The direction field already holds a ±1 sign for PING_PONG, and WANDER merely resets it, so I reuse it instead of adding another field. With a radius set, the sampled step is multiplied by direction. If origin + step is inside, it is the target. If not, and origin - step is inside, that becomes the target and the sign flips. With a radius of 200 and steps of 100, the targets from the zero offset become (0, -100), (0, -200), (0, -100), (0, 0), (0, 100), (0, 200), (0, 100). The first two match today; the third is where today's code would go to (0, -300).

Sometimes neither way fits. With the same radius and the node at (200, 0), a step of (0, -100) ends about 223.6 from the centre, and so does its reverse. Here I send the node along the line through the centre with the same step length, which gives (100, 0). The sign stays as it was, because the node has moved sideways and has not really turned around.

The length of that homeward leg needs bounds on both sides. Travelling more than distance + wanderRadius would overshoot the far edge, and travelling less than distance - wanderRadius would stop short of the area. Coercing the step length into that interval means every new target lies inside the circle, apart from rounding. At exactly zero distance there is no line to the centre, so the step keeps its direction and stops at the edge: with a radius of 60, a step of (0, -100) gives (0, -60).

The radius can also shrink while the node is already further out. I leave the leg in progress alone, because moving its end would make the interpolated position jump. The next target then brings the node back in a single leg. For example, at (0, -300) with the radius lowered to 50 and a step of (0, -100), the candidates are 400 and 200 away, both outside. The travel is raised from 100 to 250, and the target is (0, -50).

The other place that moves a target is rescaleSegment. It multiplies the current segment by the ratio of the new multiplier to the old one, so it can push a valid target past the limit. With a leg from (0, -100) to (0, -180), a radius of 200 and a multiplier going from 1 to 2, the present formula gives (0, -260). In WANDER I pull that result back to the edge, to (0, -200). Lowering the multiplier again within the same leg scales the shortened leg, so the original target is not recovered; that affects one leg only, and I accept it. The other modes keep the plain scaled end.

Keeping a sign between WANDER legs has one side effect. If someone assigns a new baseDirection while the sign is reversed, the node would set off the opposite way. So the setter restores the sign when the value actually changes in WANDER mode. The comparison matters because the scene binding assigns baseDirection through the setter on each pass, even when its value is the same, and an unconditional reset would undo every turn. PING_PONG is left out, since its alternation depends on the sign.

The limit applies to the travel position, not to the sway added afterwards. A node at the edge with an amplitude of 10 can therefore show up to 10 units beyond the radius. Including the sway would tie the target choice to the phase and give different paths for the same step, so I document the rule on the property instead. The binding uses the key wanderRadius and floors at zero in the same way as the amplitude binding. The field comment that ties direction to PING_PONG alone has to change as well.

Tests should use zero jitter and a distance range with equal ends, so that the steps are predictable; I still have to check that normalizeRange leaves such a range alone. They should pin the sequence for radius 200, the sideways case at (200, 0), the oversized first step with radius 60, and the return after the radius drops to 50. A run with random jitter can assert that every WANDER target stays within the radius plus a small tolerance.

Two more tests are worth having. One confirms that a radius of 0 still gives (0, -300) after three legs. The other assigns the same baseDirection repeatedly after a turn and checks that the node keeps crossing the area. Outside this change, the code that copies one behaviour's settings from a template probably lists properties by hand, so it has to be checked whether it should carry the radius too.

@@ -40,11 +40,17 @@
     oscillationFrequency: Float = 1f,
     oscillationAxis: Offset = Offset.Zero,
     alignToMotion: Boolean = false,
-    facingDirection: Offset = Offset(0f, -1f)
+    facingDirection: Offset = Offset(0f, -1f),
+    wanderRadius: Float = 0f
 ) : NodeBehavior() {
 
     var baseDirection: Offset = baseDirection
         set(value) {
+            // A new direction is followed as given, even if WANDER had turned back at the radius.
+            // Bindings assign the same value every frame, which must not undo that turn.
+            if (value != field && travelMode == TravelMode.WANDER) {
+                direction = 1f
+            }
             field = value
             // baseUnit is what sampleStep uses; a zero direction leaves it zero, and each step
             // then picks a random angle instead.
@@ -105,6 +111,18 @@
             restart(resetPosition = true)
         }
 
+    /**
+     * How far from the zero offset WANDER may place a target; 0 leaves the travel unlimited. The
+     * limit applies to the travel position, so the sway can still reach past it by its amplitude.
+     * PING_PONG and LOOP are built around the zero offset anyway and ignore it.
+     */
+    var wanderRadius: Float = max(0f, wanderRadius)
+        set(value) {
+            // The leg in progress keeps its target, so the node does not jump. If that target lies
+            // outside a smaller radius, the next leg brings the node back in.
+            field = max(0f, value)
+        }
+
     var oscillationAmplitude: Float = max(0f, oscillationAmplitude)
         set(value) {
             field = max(0f, value)
@@ -140,8 +158,9 @@
 
     /**
      * segmentStart, segmentEnd, elapsed and segmentDuration describe the current leg;
-     * pauseRemaining is used only in PAUSED; direction is the ±1 sign and wanderOffset the stored
-     * step for PING_PONG.
+     * pauseRemaining is used only in PAUSED; wanderOffset is the stored step for PING_PONG.
+     * direction is a ±1 sign applied to the step: PING_PONG flips it on every leg, and WANDER
+     * flips it when it turns back at wanderRadius.
      */
     private var state: MotionState = MotionState.MOVING
     private var baseUnit: Offset = baseDirection.normalized()
@@ -289,13 +308,63 @@
             }
 
             TravelMode.WANDER -> {
-                direction = 1f
                 wanderOffset = Offset.Zero
-                // WANDER targets are relative to the origin passed in, so the node drifts further
-                // with each leg.
-                origin + sampleStep()
-            }
-        }
+                // WANDER targets are relative to the origin passed in, so without a radius the
+                // node drifts further with each leg.
+                if (wanderRadius <= 0f) {
+                    direction = 1f
+                    origin + sampleStep()
+                } else {
+                    confinedTarget(origin, sampleStep() * direction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a sampled step into a target inside wanderRadius. A step that fits is taken as it is.
+     * One that would leave the area is taken backwards, and direction keeps the reversed sign, so
+     * the following legs cross the area until they meet the edge on the other side.
+     */
+    private fun confinedTarget(origin: Offset, step: Offset): Offset {
+        val ahead = origin + step
+        if (isWithinWanderRadius(ahead)) return ahead
+
+        // Example with radius 200: from (0, -150), a step of (0, -100) would end at (0, -250), so
+        // the node goes to (0, -50) instead and keeps heading down.
+        val back = origin - step
+        if (isWithinWanderRadius(back)) {
+            direction *= -1f
+            return back
+        }
+
+        // Neither way fits when the node sits at the side of the area, when the step is too long
+        // for it, or when the radius has shrunk and left the node outside.
+        return homewardTarget(origin, step)
+    }
+
+    /**
+     * Picks a target on the line from origin through the centre, keeping the length of the step
+     * where the area allows it.
+     */
+    private fun homewardTarget(origin: Offset, step: Offset): Offset {
+        val distance = origin.getDistance()
+        // At the centre there is no way home to follow, so the step keeps its own direction and
+        // stops at the edge.
+        if (distance == 0f) return limitToWanderRadius(step)
+
+        // The lower bound reaches the near edge from outside, and the upper bound stops at the far
+        // edge. Example with radius 200: from (200, 0), a step of length 100 ends at (100, 0).
+        val travel = step.getDistance().coerceIn(distance - wanderRadius, distance + wanderRadius)
+        return origin.normalized() * (distance - travel)
+    }
+
+    private fun isWithinWanderRadius(point: Offset): Boolean = point.getDistance() <= wanderRadius
+
+    // Moves a point outside the radius straight towards the centre until it lies on the edge.
+    private fun limitToWanderRadius(point: Offset): Offset {
+        if (wanderRadius <= 0f || isWithinWanderRadius(point)) return point
+        return point.normalized() * wanderRadius
     }
 
     private fun sampleStep(): Offset {
@@ -356,7 +425,14 @@
         val length = sqrt(delta.x * delta.x + delta.y * delta.y)
         if (length <= 0.0001f) return
         val ratio = newValue / previous
-        segmentEnd = segmentStart + delta * ratio
+        val scaledEnd = segmentStart + delta * ratio
+        // computeTarget checked the radius against the old multiplier, so a WANDER leg has to be
+        // limited again. Example with radius 200: a scaled end of (0, -260) becomes (0, -200).
+        segmentEnd = if (travelMode == TravelMode.WANDER) {
+            limitToWanderRadius(scaledEnd)
+        } else {
+            scaledEnd
+        }
     }
 
     private fun advanceOscillation(dt: Float) {
@@ -487,6 +563,11 @@
             oscillationFrequency = max(0f, frequency)
         }
 
+        // A bound radius of zero or less lifts the limit.
+        readFloat("wanderRadius", sceneGraph)?.let { radius ->
+            wanderRadius = max(0f, radius)
+        }
+
         val faceX = readFloat("faceX", sceneGraph)
         val faceY = readFloat("faceY", sceneGraph)
         if (faceX != null || faceY != null) {
